When two or more problems stop a driver from taking orders, the home card only says "暂时无法接单" with a count such as "2项异常". It never says which problems they are, although the reasons are already worked out while counting them. The card should list the blocking reasons under the title, so drivers can see what to fix without guessing.

Today hasMultipleRestrictions counts the blocking conditions into blockCount. For most of them it also appends a reason text to a local StringBuilder, errorMsg: verifying or denied, location off, banned, and security check failed. That builder is thrown away when the method returns. The STATUS_MULTIPLE_BLOCKS case in updateStatus then sets only the title and the "N项异常" count. Its subtitle stays hidden, because applyVerifyLayout resets tvStatusSubtitle to GONE before the switch runs. So the information the driver needs exists for a moment and is never shown.

I want to keep that text in a field next to blockCount, written by the same method at the same moment. That fits how blockCount already works: hasMultipleRestrictions leaves it behind, and the switch reads it. I could build the reasons again inside the switch case, but that would copy every condition and call LocationPermissionHelper a third time. Storing what the counting pass already produced keeps the list and the count from drifting apart.

One increment has no text today: the branch where probation and forced VIN share a single count. If I leave it alone, a driver with location off and a forced VIN sees "2项异常" with only one reason listed. So that branch will append a reason too. For a forced VIN it uses the same wording as the VIN card title, "填写车架号(车辆识别码VIN)". Otherwise it uses m.getDriver_ban_bid_ride_comment(), the text the probation card already shows as its title. It skips the append when that comment is empty, so no blank entry appears. The builder separates entries with ";" and leaves one at the end. Before storing, I drop the trailing separator and turn the rest into a full-width "；", which reads better in Chinese display text. The reason strings themselves stay as they are.

The field is reset on every call, since blockReasons is assigned unconditionally at the end of hasMultipleRestrictions. A stale list therefore cannot leak into the next entity. When only one condition holds, the text is stored but not shown, and the single-state cases keep their current look. The multiple-blocks case shows the subtitle only when the text is non-empty, so the old layout remains as a fallback. The count, title, click routing and reporting are untouched, and no caller outside the class is affected.

Example: allVerified 2 with pass_security_check 0 gives blockCount 2. Today the card shows "暂时无法接单" and "2项异常" with no subtitle. With the change, the subtitle becomes the denied string resource, then "；", then "当前不可接单，安全筛查未通过". A second example: location off plus need_vin and force_vin gives blockCount 2. Today that shows no reasons. With the change it shows "填写车架号(车辆识别码VIN)", then "；", then the location string. A test should pin down the separator handling and confirm that a single-block entity still yields a hidden subtitle.

@@ -131,6 +131,11 @@
      * only meaningful right after computeStatusCode.
      */
     public int blockCount = 0;
+    /**
+     * The reasons behind blockCount, joined by "；"; written by hasMultipleRestrictions together
+     * with blockCount and shown as the subtitle of the STATUS_MULTIPLE_BLOCKS case.
+     */
+    public String blockReasons = "";
 
     public HomeDriverStatusItem(Context context) {
         this(context, null);
@@ -283,6 +288,11 @@
                 // For example, a driver under review with location permission off gives blockCount
                 // 2, so this shows "2项异常".
                 tvStatusCount.setText(blockCount + "项异常");
+                // Lists which conditions block the driver, so the count is not the only hint.
+                if (!TextUtils.isEmpty(blockReasons)) {
+                    tvStatusSubtitle.setVisibility(View.VISIBLE);
+                    tvStatusSubtitle.setText(blockReasons);
+                }
                 break;
             case STATUS_BANNED:
                 // When the answer-question unban route is available, the card becomes a tappable
@@ -601,6 +611,11 @@
         }
         if ((m.getDriver_allVerified() == 3 && m.getDriver_bid_ride_remain_days() > 0) || (m.isNeed_vin() && m.isForce_vin())) {
             blockCount++;
+            if (m.isNeed_vin() && m.isForce_vin()) {
+                errorMsg.append("填写车架号(车辆识别码VIN)").append(";");
+            } else if (!TextHelper.isEmpty(m.getDriver_ban_bid_ride_comment())) {
+                errorMsg.append(m.getDriver_ban_bid_ride_comment()).append(";");
+            }
         }
         // A fresh helper is used here, so location is checked twice per computeStatusCode call.
         if (!new LocationPermissionHelper(ctx).hasLocationPermission()) {
@@ -618,6 +633,12 @@
             errorMsg.append("当前不可接单，安全筛查未通过").append(";");
         }
 
+        // Kept for the STATUS_MULTIPLE_BLOCKS card, without the trailing separator.
+        String reasons = errorMsg.toString();
+        if (reasons.endsWith(";")) {
+            reasons = reasons.substring(0, reasons.length() - 1);
+        }
+        blockReasons = reasons.replace(";", "；");
         return blockCount > 1;
     }
 
